The diary list always jumps back to the first note whenever it reloads. Deleting a note far down the list, or coming back from the editor after opening or saving a note, leaves the user at the top and makes them scroll down again to find where they were. The same thing happens when the screen is recreated, such as after a rotation. The list should come back showing the same part of the notes it showed before the reload. If notes were removed and that place no longer exists, it should show the last note instead.

Every refill of the diary list goes through fillListView. It builds a new ArrayList of Diary objects and hands a brand new DailyDevelopmentAdapter to the ListView with setAdapter, then wires the click and long-click listeners. Setting a fresh adapter resets a ListView to its first row, so the list always lands at the top. Two paths lead here. The delete confirmation refills the same ListView after the "Delete" request succeeds. onViewStateRestored calls getDiaries, and that runs again every time the fragment's view is rebuilt, for example when the user comes back from AddDailyDevelopmentFragment through the back stack.

Those two cases differ in one way that matters. After a delete, the ListView that gets refilled is the one the user was just scrolling, and it still has its old adapter and children. So its current first visible position and the top of its first child can be read just before setAdapter. After returning from the editor, the ListView is a new view inflated in onCreateView. It has no adapter and no scroll state of its own, so the position has to be captured when the old view goes away and kept on the fragment, which survives on the back stack.

The plan is to keep two int fields on the fragment: the index of the first visible row and the pixel offset of that row's top edge. One small method, rememberScrollPosition, reads them from a ListView. It returns early when the list has no adapter, which is exactly the situation of a freshly inflated list. That way a rebuilt view never overwrites the values captured from the old one. A second method, restoreScrollPosition, applies them after the new adapter is set.

fillListView always calls rememberScrollPosition on its list before setAdapter, and restoreScrollPosition after it. For the delete path, this captures the live position at the last moment. For the rebuilt-view path, the capture is a no-op and the values stored earlier are used. onDestroyView captures from the old list before calling super. That is the moment the back-stack case needs, because the view still exists there.

Rotation is the third case. The whole fragment is recreated, so the fields are lost unless they go into the saved state Bundle. onSaveInstanceState writes both ints under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to 0. Before writing, onSaveInstanceState refreshes the values from the current list, but only when getView() is not null. I use getView() there rather than the stored view field on purpose. The view field is never cleared, so after onDestroyView it still points at the detached old root. onSaveInstanceState can run for a back-stack fragment whose view is already gone, and reading from that stale root is pointless because onDestroyView has already captured the values. I do not clear the view field in onDestroyView either. The request callbacks in getDiaries and the delete path dereference it unconditionally, and a late response would then crash instead of harmlessly refilling a detached list.

For the offset I subtract the list's top padding from the first child's getTop(). setSelectionFromTop measures its distance from the top edge plus padding, so the raw getTop() would drift by the padding on every refill. When there is no first child, as with an empty list that has an adapter, the offset is 0.

The main edge case is a list that got shorter. After deleting the last note, the saved index can equal or exceed the new item count. restoreScrollPosition checks savedScrollPosition against the new count. When the index is out of range it calls setSelection(count - 1) and shows the last note, instead of passing an invalid index to setSelectionFromTop. When the new list is empty it does nothing. The stored values then stay as they are, but the next refill of that same, now adapter-backed list captures 0 and 0 from it anyway, so nothing stale sticks around.

Here is an example with thirty notes. The user has scrolled so that row 12 is the first visible one, its top 20 pixels above the list's top, with no padding. The user deletes a note. Today the refill sets a new adapter with 29 items and the list shows row 0. With the new lines, rememberScrollPosition records 12 and -20 from the still-populated list. After setAdapter, restoreScrollPosition sees 12 < 29 and calls setSelectionFromTop(12, -20), so the view stays where it was, with the rows below the deleted one moving up by one.

A second example: the list has 29 notes and row 28, the last one, is the first visible one. The user deletes it. Today the list ends at row 0. With the new lines, the saved index 28 is not less than the new count of 28, so setSelection(27) shows the new last note.

For the editor round trip: the user scrolls to row 8, taps it, edits and comes back. onDestroyView stores 8 and the offset. The new view goes through onViewStateRestored and getDiaries, and fillListView finds an adapter-less list, so the capture is skipped. The restore then puts row 8 back at the top with its offset, even though the response arrives well after the view was built.

I considered two other ways. One is to keep a single adapter and just swap its data, since that would not reset the scroll. But the adapter lives elsewhere and I do not know that it exposes a way to replace its items, and on the rebuilt-view path a new ListView needs an adapter anyway. The other is to rely on the ListView's own saved view state. That state is restored in onViewStateRestored, before the adapter exists, so it probably has nothing to apply to. Doing it explicitly in fillListView covers all three paths with one rule. The listeners, the requests, the belongTo value and everything the callers see stay as they are. BabyPregnantFragment still creates the fragment through newInstance with no arguments. I add one sentence to the class comment and one to the fillListView comment so both describe the kept position.

A test should scroll a populated list, trigger a refill on the same ListView, and assert that getFirstVisiblePosition is unchanged. It should also check the shrink case, where the saved index is at or past the new count and the last row ends up visible. Finally, it should cover a round trip through the back stack, and a recreation with a saved Bundle, ending at the stored row.

@@ -3,7 +3,8 @@
  * AddDailyDevelopmentFragment filled with that note. A long press asks for confirmation, sends
  * "Delete" for the note's id and then fetches the list again. The action bar's add icon opens an
  * empty editor. Loading starts in onViewStateRestored rather than onViewCreated, so the list is
- * fetched again every time the view is rebuilt, such as on return from the editor.
+ * fetched again every time the view is rebuilt, such as on return from the editor. Each refill
+ * keeps the list scrolled to where it was before, instead of jumping back to the first note.
  */
 package com.melreno.itsmybaby.Fragments.Baby.BabyPregnant;
 
@@ -52,6 +53,16 @@
      */
     ArrayList<Diary> diaries;
 
+    private static final String STATE_SCROLL_POSITION = "dailyDevelopmentsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "dailyDevelopmentsScrollOffset";
+
+    /**
+     * Index of the first visible row and the offset of its top edge, kept across refills, view
+     * rebuilds and recreation so the list comes back where the user left it.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
     public static DailyDevelopmentsFragment newInstance() {
         DailyDevelopmentsFragment dailyDevelopmentsFragment = new DailyDevelopmentsFragment();
 
@@ -73,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         loadFullscreenBanner();
     }
@@ -120,7 +136,8 @@
 
     /**
      * Each call builds a fresh list and adapter and sets both listeners again, replacing the
-     * previous ones; an empty array leaves an empty list.
+     * previous ones; an empty array leaves an empty list. The scroll position is carried over
+     * from the list's previous adapter, or from the stored values when the list is new.
      */
     private void fillListView(JSONArray jsonArray, View view) {
 
@@ -132,7 +149,11 @@
             diaries.add(new Diary(jsonArray.optJSONObject(i)));
         }
 
+        // A refill of the same list (after a delete) captures where the user is now; a rebuilt
+        // list has no adapter yet, so the position stored when the old view went away is kept.
+        rememberScrollPosition((ListView) view);
         ((ListView) view).setAdapter(new DailyDevelopmentAdapter(ac, diaries));
+        restoreScrollPosition((ListView) view, diaries.size());
 
         ((ListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,6 +175,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the first visible row of the list and its top offset. A list without an adapter has
+     * nothing to report, so the stored values are left as they are.
+     */
+    private void rememberScrollPosition(ListView listView) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row; if the list got shorter than that, shows the last
+     * note instead. An empty list is left alone.
+     */
+    private void restoreScrollPosition(ListView listView, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        if (savedScrollPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     /**
@@ -238,4 +289,24 @@
         // notes saved or changed in the editor.
         getDiaries();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (view != null) {
+            rememberScrollPosition((ListView) view.findViewById(R.id.listview_dailydevelopments));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view the values captured in onDestroyView are already current.
+        if (getView() != null) {
+            rememberScrollPosition((ListView) getView().findViewById(R.id.listview_dailydevelopments));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
 }
